When service properties change, each of the five settings is first checked for presence and then read with a fallback value, with its long key written twice. The fallback suggests that a missing key resets the setting, which is not so. It applies only when the stored value is not a string, and there it misleads: a Boolean false for the performance runtime switches that runtime on. Read each setting in one clear step, with its key named once. Absent keys must still change nothing, non-string values should count as absent, and string values must behave as today.

Every section of updateProperties follows the same pattern: containsKey guards the block, and the first statement inside calls getProperty with the same constant and a fallback. The constants are long and differ only in the middle or at the end, so a reader has to compare two of them to be sure that the check and the read concern the same setting. Nothing but care keeps the two in step, and a slip when a setting is copied for a new one would compile without complaint.

The fallback is the more misleading half. A reader sees "0", "true" or a default constant and concludes that a missing key leads to that value. It does not, because the guard has already excluded missing keys. For an entry that holds a string, getProperty returns that string and the fallback is never looked at. The class comment says that an absent key leaves its setting untouched, and that is the rule the code should express directly.

There is one case where the fallback does take effect. Properties is a Hashtable underneath, so put can store a value that is not a string. containsKey then answers true, while getProperty ignores the object and, if no nested default exists, returns the fallback. Take Boolean.FALSE stored under the performance runtime key. Today the guard passes, getProperty yields "true", and enablePerformanceRuntime is called, the opposite of what the entry says. With the new lines the value comes back as null, the block is skipped, and the runtime stays as it is.

An ordinary entry shows no difference. With the string "false" under the same key, the present lines read "false", parse it to false and call disablePerformanceRuntime. The new lines read the same "false" through the helper, find it is not null, and reach the same call. For the chunk size, "250" arrives at the parsing code as "250" both before and after. The parsing blocks themselves stay as they are, so the handling of zero, negative or malformed numbers has no reason to shift.

The obvious shorter form is to call getProperty with the key alone and test for null. I don't want that bare form, because getProperty also searches the defaults that a Properties object can carry, and containsKey does not. If a key existed only in those nested defaults, say a cache size of "100", today's guard skips it, whereas a bare null test would resize the cache. The caller that builds the Properties is probably the service framework, and whether it ever uses nested defaults still has to be checked, so I keep the stricter rule.

So I put the two calls into one small private method, getSuppliedValue, which returns the string if the object itself contains the key and null otherwise. The key becomes a single argument, the presence rule lives in one place with a comment that explains it, and each section reads as "fetch the value, act if there is one". A null result is safe to use as the signal, since a Hashtable never stores null and every section tests for it before parsing.

I also consider passing the fallback through the helper to keep the non-string case exactly as it is. That would preserve the very thing that misleads, and it would preserve switching a runtime on in answer to false. Converting such objects with String.valueOf would go the other way and start accepting types that Properties is not meant to hold. Treating them as not supplied is the modest choice and fits the rule that a setting nobody validly supplied stays untouched.

Two details follow from fetching the value before the if. The strings now live in the scope of the whole method, so the two switches can no longer both use the name enabledString. I call them performanceRuntimeString and profileRuntimeString, which also says which switch is being parsed. The class comment needs a small correction too, because a key whose value is not a string now leaves its setting alone, just as an absent one does.

Nothing changes for the code that uses this class. The service frame registers the object returned by getInstance as a runtime configuration, and neither that method nor the signature of updateProperties is touched. The five settings are still handled in the same order, which matters if a single call carries several of them, since each section acts on the scheduler or the cache as soon as it is reached.

A test should pin down the presence rule more than the parsing. An empty Properties must trigger no setting at all, and a key present only in nested defaults must be ignored as well. Boolean.FALSE under either switch must call neither the enable nor the disable method, while the strings "false" and "TRUE" must still disable and enable. For the cleanup period and the cache size, an Integer object should leave the current value in place, and the same number as a string should still be applied.

@@ -3,8 +3,9 @@
  * updateProperties checks five optional keys independently, in a fixed order: cleanup chunk size,
  * cache cleanup period, cache size, performance runtime switch and profile statistics switch. Each
  * key present is parsed and pushed into ProfileScheduler static fields or methods, or into
- * PerformanceDataCache. A key that is absent leaves its setting untouched, and a number that fails
- * to parse is logged at info level and skipped, so the previous value stays in effect.
+ * PerformanceDataCache. A key that is absent, or whose value is not a string, leaves its setting
+ * untouched, and a number that fails to parse is logged at info level and skipped, so the previous
+ * value stays in effect.
  */
 package com.sap.aii.af.service.statistic;
 
@@ -47,9 +48,9 @@
       TRACE.entering(SIGNATURE, new Object[] { properties });
 
       // Set cleanup job chunk size
-      if (properties.containsKey(Constants.AF_CORE_SERVICE_PARAMETER_PROFILE_PERFORMANCE_DBCACHE_CLEANUP_CHUNK)) {
-        String newChunkSizeString = properties.getProperty(
-        	Constants.AF_CORE_SERVICE_PARAMETER_PROFILE_PERFORMANCE_DBCACHE_CLEANUP_CHUNK, "0");
+      String newChunkSizeString = getSuppliedValue(properties,
+        Constants.AF_CORE_SERVICE_PARAMETER_PROFILE_PERFORMANCE_DBCACHE_CLEANUP_CHUNK);
+      if (newChunkSizeString != null) {
 
         try {
           // Only an exact zero is replaced by 500; any other parsed value, including a negative
@@ -67,10 +68,9 @@
       }
 
       // Set cache cleanup period
-      if (properties.containsKey(Constants.AF_CORE_SERVICE_PARAMETER_PROFILE_PERFORMANCE_CACHE_CLEANUP)) {
-          String cacheCleanupPeriodDaysString = properties.getProperty(
-            Constants.AF_CORE_SERVICE_PARAMETER_PROFILE_PERFORMANCE_CACHE_CLEANUP,
-            Integer.toString(Constants.AF_CORE_SERVICE_PARAMETER_PROFILE_PERFORMANCE_CACHE_CLEANUP_DEFAULT_VALUE));
+      String cacheCleanupPeriodDaysString = getSuppliedValue(properties,
+        Constants.AF_CORE_SERVICE_PARAMETER_PROFILE_PERFORMANCE_CACHE_CLEANUP);
+      if (cacheCleanupPeriodDaysString != null) {
 
           try {
             // Fractions of a day are accepted here, and negative values fall back to the default
@@ -91,9 +91,9 @@
         }
 
       // Set cache size
-      if (properties.containsKey(Constants.AF_CORE_SERVICE_PARAMETER_PROFILE_PERFORMANCE_CACHE_SIZE)) {
-        String newSizeString = properties.getProperty(Constants.AF_CORE_SERVICE_PARAMETER_PROFILE_PERFORMANCE_CACHE_SIZE,
-          Integer.toString(Constants.AF_CORE_SERVICE_PARAMETER_PROFILE_PERFORMANCE_CACHE_SIZE_DEFAULT_VALUE));
+      String newSizeString = getSuppliedValue(properties,
+        Constants.AF_CORE_SERVICE_PARAMETER_PROFILE_PERFORMANCE_CACHE_SIZE);
+      if (newSizeString != null) {
 
         try {
           // A value of zero or less is dropped without any log entry. An accepted value updates
@@ -113,21 +113,23 @@
       }
 
       // Enable / disable performance runtime
-      if (properties.containsKey(Constants.AF_CORE_SERVICE_PARAMETER_PROFILE_PERFORMANCE_RUNTIME)) {
-        String enabledString = properties.getProperty(Constants.AF_CORE_SERVICE_PARAMETER_PROFILE_PERFORMANCE_RUNTIME, "true");
+      String performanceRuntimeString = getSuppliedValue(properties,
+        Constants.AF_CORE_SERVICE_PARAMETER_PROFILE_PERFORMANCE_RUNTIME);
+      if (performanceRuntimeString != null) {
         // Boolean.parseBoolean returns true only for "true", ignoring case, so any other value
         // such as "yes" or "1" disables the performance runtime.
-        boolean enabled = Boolean.parseBoolean(enabledString);
+        boolean enabled = Boolean.parseBoolean(performanceRuntimeString);
         if (enabled) ProfileScheduler.getInstance().enablePerformanceRuntime();
         else ProfileScheduler.getInstance().disablePerformanceRuntime();
       }
 
      // Enable / disable profile statistics runtime
-      if (properties.containsKey(Constants.AF_CORE_SERVICE_PARAMETER_PROFILE_RUNTIME)) {
-          String enabledString = properties.getProperty(Constants.AF_CORE_SERVICE_PARAMETER_PROFILE_RUNTIME, "true");
+      String profileRuntimeString = getSuppliedValue(properties,
+        Constants.AF_CORE_SERVICE_PARAMETER_PROFILE_RUNTIME);
+      if (profileRuntimeString != null) {
           // The same parsing applies here, so any value other than "true" in any case turns
           // profile statistics off.
-          boolean enabled = Boolean.parseBoolean(enabledString);
+          boolean enabled = Boolean.parseBoolean(profileRuntimeString);
           if (enabled) ProfileScheduler.getInstance().enableProfileStatistics();
           else ProfileScheduler.getInstance().disableProfileStatistics();
         }
@@ -135,4 +137,17 @@
       TRACE.exiting(SIGNATURE);
     }
 
+    /**
+     * Returns the value supplied for a key, or null if the setting is to be left untouched.
+     * The containsKey check is needed because getProperty alone would also search the nested
+     * defaults of the given properties, and those do not count as supplied.
+     *
+     * @param properties New values
+     * @param key Name of the service property
+     * @return Supplied value, or null if the key is absent or its value is not a string
+     */
+    private static String getSuppliedValue(Properties properties, String key) {
+      return properties.containsKey(key) ? properties.getProperty(key) : null;
+    }
+
 }
